Decoding a bitmap at a requested size does not do what it promises. The first pass meant to read only the image size actually decodes every pixel. A request that gives only a height is ignored, so the image decodes at full size. Rounding the ratio up can also shrink an image below the requested size. Sized decoding should read the bounds cheaply, honour a height-only request and never go below the request.

In `creBitmap`, the sized path builds a `BitmapFactory.Options` and calls `decodeByteArray` once to learn `outWidth` and `outHeight`. It never sets `inJustDecodeBounds` to true before that call, so the call decodes the whole image. The result is thrown away, and the real decode runs afterwards. That pass is there to avoid the memory spike that sized decoding exists to prevent, and as written it causes the spike, or an OutOfMemoryError that leaves the result null. The only change that fixes this is setting the flag before the bounds pass. The line that resets it to false before the second decode is already there.

The ratio selection is guarded by `if(reqWidth != 0 || reqHeight == 0)`. When only a height is requested (width 0, height non-zero), that guard is false. The inner branch written for exactly that case, `reqWidth == 0 && reqHeight != 0`, can never run, and `inSampleSize` stays 1. For a 4000x3000 image requested at height 500, the code today decodes the full 4000x3000 twice. With the fix, the bounds pass allocates nothing, the sample size comes from 3000 over 500, which is 6, and the decode is scaled down. This branch is only reached when at least one side is non-zero, so I drop the outer guard. I test `reqWidth == 0` first, then `reqHeight == 0`, then take the smaller of the two ratios with `Math.min`. That is the same choice the old if/else made, just without computing each ratio twice. The comment describing the smaller-ratio rule stays true and moves with it.

`calculateInSampleSize` rounds to the nearest integer. That goes against the stated rule that neither side falls below the request: 2500 for 1000 gives 3, and the decoded side is about 833. Rounding down with integer division gives 2, a side of 1250, which still honours the request. I considered keeping float rounding and clamping afterwards, but integer division already floors. Division by zero is impossible in every branch that calls it. The only zero request it could see is excluded by the branches above. The platform may lower a non-power-of-two sample size further, and that only makes the result larger, never smaller than the request. I update the comment on the method so the example matches.

All current loads go through `loadBitmap`, `loadCircle` and the resource path with 0, 0, which takes the full-size branch. So nothing callers get today changes. The fix matters for any sized decode that is added later, and it makes the dead branch reachable.

A test should decode a known image with width 0 and a height request and check that the result is scaled. It should check that a 2500-wide image requested at 1000 comes back at least 1000 wide. And it should check that a 4000x3000 image requested at 1000x1000 uses a sample size of 3 (or a smaller power of two chosen by the platform). A 0, 0 request must still return the full-size bitmap.

@@ -122,27 +122,22 @@
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					options.inPurgeable = true;
 		            options.inInputShareable = true; 
-		            //Calculate inSampleSize
+		            //Calculate inSampleSize from the bounds alone; no pixels are allocated here
+		            options.inJustDecodeBounds = true;
 		            BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					int inSampleSize = 1;
-					// Calculate ratios of height and width to requested height and width  
-					if(reqWidth != 0 || reqHeight == 0)
-					{
-						if(reqWidth == 0 && reqHeight != 0)
-							inSampleSize = calculateInSampleSize(options.outHeight, reqHeight);
-						else if(reqWidth != 0 && reqHeight == 0)
-							inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
-						else
-						{
-							// Uses the smaller of the two ratios so neither side falls below the
-							// request; e.g. 4000x3000 requested as 1000x1000 gives 4 and 3, so 3
-							// is used.
-							if(calculateInSampleSize(options.outWidth, reqWidth) > calculateInSampleSize(options.outHeight, reqHeight))  
-								inSampleSize = calculateInSampleSize(options.outHeight, reqHeight);   
-							else
-								inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
-						}
-					}
+					// Calculate ratios of height and width to requested height and width; a side
+					// requested as 0 is left free, and at least one side is non-zero here.
+					if(reqWidth == 0)
+						inSampleSize = calculateInSampleSize(options.outHeight, reqHeight);
+					else if(reqHeight == 0)
+						inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+					else
+						// Uses the smaller of the two ratios so neither side falls below the
+						// request; e.g. 4000x3000 requested as 1000x1000 gives 4 and 3, so 3
+						// is used.
+						inSampleSize = Math.min(calculateInSampleSize(options.outWidth, reqWidth),
+								calculateInSampleSize(options.outHeight, reqHeight));
 					options.inSampleSize = inSampleSize;
 		            options.inScaled = false;  
 		            options.inJustDecodeBounds = false;  
@@ -153,9 +148,9 @@
 	}
 	
 	private static int calculateInSampleSize(int imageWidth, int reqWidth){
-		// Ratio rounded to nearest; e.g. 2500 for 1000 gives 2.5, which rounds to 3. An image no
-		// larger than the request gives 1.
-		return imageWidth > reqWidth?Math.round((float) imageWidth / (float) reqWidth):1;
+		// Ratio rounded down so the decoded side stays at least the request; e.g. 2500 for 1000
+		// gives 2, decoding 1250 rather than 833. An image no larger than the request gives 1.
+		return imageWidth > reqWidth?imageWidth / reqWidth:1;
 	}
 
 	// Utilities
